The retry sheet only reports a retry tap to its parent fragment, so a sheet shown directly by an activity has nobody to tell. Let the host activity receive the retry when the parent fragment cannot handle it. Sheets whose parent fragment already handles retry must behave as before.

In `onAttach`, `listener` is set only when `parentFragment` implements `RetryListener`. The comment there admits the limit: the sheet has to be shown through a parent's `childFragmentManager` for a retry to reach anyone. If an activity shows the sheet through its own fragment manager, `parentFragment` is null and `listener` stays null. The user then sees a sheet whose two buttons are the only way out, and one of them probably does nothing useful, with no hint to the developer about why.

I want the lookup to try the parent fragment first and then the host activity. The order matters because a fragment that shows the sheet through its `childFragmentManager` is the closest owner of the failed order. `CreatingWalletFragment` looks the sheet up in its `childFragmentManager`, so it is probably the parent in today's flow and has to remain the receiver. Passing a callback in through a setter would also let an activity listen, but that callback would be lost when the system recreates the fragment. Resolving the host in `onAttach` works again after each recreation. I read `activity` rather than casting the `context` parameter, because the activity is the host I mean and a context could be a wrapper.

Take a parent fragment that implements `RetryListener` inside an activity that also does: `listener` is the fragment under both the present and the new lines. With no parent fragment and an activity that implements it, `listener` is null today and becomes the activity. A parent fragment that does not implement it, inside an activity that does, also changes from null to the activity, which is the intended fallback. If neither implements it, `listener` is still null after the first attach, so nothing new is thrown. Because the result is now assigned unconditionally, a later attach cannot keep a listener from an earlier host.

The file's opening comment says the tap goes to the parent fragment, so it has to mention the activity as well, and the warning in `onAttach` no longer holds. Tests should pin down the precedence when both hosts implement `RetryListener`, the fallback with no parent fragment, and the fallback with a parent that does not implement it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet after a failed wallet order, offering close and retry. The sheet cannot be
  * cancelled, closed by touching outside, or dragged, so its two buttons are the only way out. A
- * retry tap is passed to the parent fragment through RetryListener and logged to analytics, and
- * landing on the sheet is logged on each view creation.
+ * retry tap is passed through RetryListener to the parent fragment, or to the host activity if the
+ * parent fragment does not implement it, and is logged to analytics. Landing on the sheet is logged
+ * on each view creation.
  */
 package com.alralin.ui.onboarding
 
@@ -28,12 +29,15 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Only the parent fragment is checked, not the activity, so the sheet must be shown
-        // through a parent's childFragmentManager for retry to reach anyone.
-        if (parentFragment is RetryListener) {
-            listener = parentFragment as? RetryListener
-        }
+        listener = findRetryListener()
     }
+
+    /**
+     * Prefers the parent fragment, as the closest owner of the failed order. The activity is the
+     * fallback for a sheet that has no parent fragment, or whose parent does not handle retry.
+     */
+    private fun findRetryListener(): RetryListener? =
+        parentFragment as? RetryListener ?: activity as? RetryListener
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super<BottomSheetDialogFragment>.onCreateDialog(savedInstanceState)
